Each showcase dialog variant repeats the same steps. Every builder makes a stray inflater call and then inflates its layout the same way. The dashboard and wall variants each copy the same profile request: the injector lookup, the Api fetch, and the null checks on the profile and its avatar URL. The only difference between those two copies is how the avatar is drawn. Adding a seventh showcase, or changing how the avatar is fetched, means touching several near-identical copies. Please fold the repetition so that each variant states only what is specific to it. Callers, stored flags and on-screen results must stay exactly as they are.

The constructor turns one of the SHOWCASE_ constants into a content view by switching to one of six private builder methods. Four of those builders (user profile, fly, my profile, chat) are the same three statements with a different layout id. Each calls getLayoutInflater() and throws the result away, then inflates with LayoutInflater.from(context) and a null parent, then returns the view. The other two builders start the same way and then do extra work.

Dialog.getLayoutInflater() only returns the window's inflater and has no side effect, so those six discarded calls do nothing. The real inflation always goes through the stored context. Dropping the stray calls therefore changes nothing, and all inflation can pass through one small private method that takes a layout id. I will call it inflateLayout.

The second repetition is larger. The dashboard and wall builders both fetch App.getContext(), get the base application injector from RoboGuice, and pull an Api instance from it. Both then call getMyProfile(false, ...) with an anonymous ApiCallback. In both, the callback reads result.result, checks that the profile is not null, asks UserHelper for the avatar URL, and checks that too. Only then do they differ. The dashboard calls ImageHelper.setUserRoundedPhoto with the width it read from the layout params. The wall calls ImageHelper.setAvatar with the profile and its header's ivAvatar. The wall version computes the URL only to test it for null and never uses the value itself.

I want one private method that does the lookup, the request and both null checks. It should hand the non-null profile and URL to a small private listener interface. Each builder then passes only its own drawing line. The listener receives both values because the two sites need different ones: the dashboard needs the URL and the wall needs the profile. Passing both keeps each call identical to today. The wall keeps its current rule that nothing is drawn when the URL is null, because the helper does not call the listener in that case.

Another option is to have the helper take a raw ApiCallback<Profile> and let each builder do its own checks. That removes only the three lookup lines and leaves the copied null checks in place, and those checks are the part most likely to drift apart. A third option is to pass the ImageView and a flag saying which ImageHelper method to call. That ties the helper to the two current drawing styles and needs a branch inside it. The listener keeps the helper unaware of how the image is drawn. It also matches the anonymous-class style the file already uses for OnClickListener and ApiCallback. The listener parameter is declared final so the anonymous ApiCallback can capture it under older Java rules.

For the switch, I could also replace the four trivial cases with a table from type to layout id. However, the switch already reads clearly, and the two special cases still need their own builders. Keeping the switch and having the four plain cases call inflateLayout with their layout resource is the smaller, clearer step. The four one-line builder methods then have no reason to exist and go away. They are private, so nothing outside the class can depend on them. The dashboard and wall builders keep their names, including the existing misspelling of buildShowvcaseDashboard, because renaming is not the point here.

Ordering matters in two places, and I keep it. In the wall builder, the profile request is started before rlShowcaseWallAddBanner.addView(mHeader). The call to loadMyAvatar sits exactly where the old request did, so the header is still attached right away and the avatar is still filled in later. In the dashboard builder, avatarWidth is still read from ivPhoto's layout params right after inflation, before the request. The rounded photo therefore still gets the XML-declared width.

The Prefs write is untouched. The key is still "showcase" plus the type number, written in the constructor before the switch. That matters because it is stored data and the activities rely on it to show each coach mark once. The btOk lookup after setContentView is also untouched. Every layout still comes from the same resource ids, so the comment saying each layout must contain btOk stays true.

Comments need care. The javadoc on the context field says it is kept for the builder methods, which inflate with LayoutInflater.from(context). After the change, all of that inflation except the wall header happens in inflateLayout, so I reword the javadoc to say so. The dashboard's comment about the callback running late and the layout image remaining when the profile or URL is null now describes the shared helper. I move that explanation to the helper's javadoc, where it applies to both variants. The wall header comment says the avatar view is filled asynchronously below, which is still true.

Imports do not change. Application, Injector, RoboGuice, Api, ApiCallback and ApiResult are still used in the helper. LayoutInflater is still used in inflateLayout and in the wall header inflation. Profile is used by the listener. UserHelper and ImageHelper were already called unqualified, so they stay reachable.

Two examples. For type 4, which FlyActivity passes, the current code runs buildShowcaseFly. That makes the discarded getLayoutInflater() call and inflates R.layout.showcase_fly with a null parent. The new code calls inflateLayout(R.layout.showcase_fly), which performs the same inflate call, and the same view becomes the content. For type 3, which EventsActivity passes, suppose the Api returns a profile whose avatar URL is null. Today the wall callback passes the profile check, fails the URL check and calls nothing. With the new code, loadMyAvatar performs both checks, skips the listener, and ImageHelper.setAvatar is again never called. If the URL is present, today's code calls setAvatar(profile, ivAvatar, null), and the new listener makes that same call with the same arguments.

Edge cases stay as they are. An unknown showcaseType still reaches no case, and the btOk lookup then behaves as it does today. A null result.result still leaves the layout image in place. The Api is still obtained per builder call from the base application injector, not cached in a field, so there is no change in lifetime or sharing.

A test would open each of the six types and assert two things: the content view comes from the expected layout, and btOk dismisses the dialog. With a stubbed Api, it should check that the avatar listener runs only when both the profile and its avatar URL are non-null. It should also check that the dashboard passes the XML width to setUserRoundedPhoto, and that the wall's header is in rlShowcaseWallAddBanner before the stubbed callback fires. It should also confirm that the "showcase" plus type flag is still set on construction, whether or not show() is called.

@@ -41,8 +41,8 @@
 	public static final int SHOWCASE_CHAT = 6;
 
 	/**
-	 * Kept for the builder methods, which inflate their layouts with LayoutInflater.from(context)
-	 * after the constructor has stored it.
+	 * Kept for inflateLayout, through which every layout of this dialog is inflated with
+	 * LayoutInflater.from(context) after the constructor has stored it.
 	 */
 	private Context context;
 
@@ -75,19 +75,19 @@
 				setContentView(buildShowvcaseDashboard());
 				break;
 			case SHOWCASE_USER_PROFILE:
-				setContentView(buildShowvcaseUserProfile());
+				setContentView(inflateLayout(R.layout.showcase_user_profile));
 				break;
 			case SHOWCASE_USER_WALL:
 				setContentView(buildShowcaseWall());
 				break;
 			case SHOWCASE_FLY:
-				setContentView(buildShowcaseFly());
+				setContentView(inflateLayout(R.layout.showcase_fly));
 				break;
 			case SHOWCASE_MY_PROFILE:
-				setContentView(buildShowcaseMyProfile());
+				setContentView(inflateLayout(R.layout.showcase_my_profile));
 				break;
 			case SHOWCASE_CHAT:
-				setContentView(buildShowcaseChat());
+				setContentView(inflateLayout(R.layout.showcase_chat));
 				break;
 		}		
 
@@ -112,21 +112,29 @@
 		return toRet;
 	}
 	
-	private View buildShowvcaseDashboard() {
-		getLayoutInflater();
-		View showcaseView = LayoutInflater.from(context).inflate(R.layout.showcase_dashboard, null);
+	/**
+	 * Receives the user's own profile together with its avatar URL. It is only called when both
+	 * are non-null.
+	 */
+	private interface MyAvatarListener {
+		void onMyAvatar(Profile profile, String avatarUrl);
+	}
+	
+	private View inflateLayout(int layoutId) {
+		return LayoutInflater.from(context).inflate(layoutId, null);
+	}
+	
+	/**
+	 * Fetches the user's own profile through the injected Api and hands it with its avatar URL to
+	 * the listener. The callback can run after the dialog is already visible, so the image then
+	 * appears late; if the profile or its avatar URL is null the listener is not called and the
+	 * layout image remains.
+	 */
+	private void loadMyAvatar(final MyAvatarListener listener) {
+		Application app = App.getContext();
+		Injector i = RoboGuice.getBaseApplicationInjector(app);
+		Api api = i.getInstance(Api.class);
 		
-		final ImageView ivPhoto = (ImageView) showcaseView.findViewById(R.id.ivPhoto);
-		// The width is read from the layout params right after inflation, so it is the width
-		// declared in the XML. It is passed on as the size for the rounded photo.
-		final int avatarWidth = ivPhoto.getLayoutParams().width;
-
-        Application app = App.getContext();
-        Injector i = RoboGuice.getBaseApplicationInjector(app);
-        Api api = i.getInstance(Api.class);
-        
-		// The callback can run after the dialog is already visible. The photo then appears late,
-		// and if the profile or its avatar URL is null the layout image remains.
 		api.getMyProfile(false, new ApiCallback<Profile>() {
 			@Override
 			public void callback(ApiResult<Profile> result) {
@@ -134,24 +142,32 @@
 				if(profile != null) {
 					String avatar = UserHelper.getAvatarUrl(profile);
 					if(avatar != null)
-						ImageHelper.setUserRoundedPhoto(avatarWidth, avatar, ivPhoto, null, null, null);
+						listener.onMyAvatar(profile, avatar);
 				}
+			}
+		});
+	}
+	
+	private View buildShowvcaseDashboard() {
+		View showcaseView = inflateLayout(R.layout.showcase_dashboard);
+		
+		final ImageView ivPhoto = (ImageView) showcaseView.findViewById(R.id.ivPhoto);
+		// The width is read from the layout params right after inflation, so it is the width
+		// declared in the XML. It is passed on as the size for the rounded photo.
+		final int avatarWidth = ivPhoto.getLayoutParams().width;
+
+		loadMyAvatar(new MyAvatarListener() {
+			@Override
+			public void onMyAvatar(Profile profile, String avatarUrl) {
+				ImageHelper.setUserRoundedPhoto(avatarWidth, avatarUrl, ivPhoto, null, null, null);
 			}
 		});
 		
 		return showcaseView;
 	}
 	
-	private View buildShowvcaseUserProfile() {
-		getLayoutInflater();
-		View showcaseView = LayoutInflater.from(context).inflate(R.layout.showcase_user_profile, null);
-		
-		return showcaseView;
-	}
-	
 	private View buildShowcaseWall() {
-		getLayoutInflater();
-		View showcaseView = LayoutInflater.from(context).inflate(R.layout.showcase_wall, null);
+		View showcaseView = inflateLayout(R.layout.showcase_wall);
 		
 		RelativeLayout rlShowcaseWallAddBanner = (RelativeLayout) showcaseView.findViewById(R.id.rlShowcaseWallAddBanner);
 		// The header reuses the item_events_add_message row layout, and its avatar view is filled
@@ -159,19 +175,10 @@
 		final View mHeader = LayoutInflater.from(context).inflate(R.layout.item_events_add_message, null);
 		final ImageView ivAvatar = (ImageView) mHeader.findViewById(R.id.ivAvatar);
 
-        Application app = App.getContext();
-        Injector i = RoboGuice.getBaseApplicationInjector(app);
-        Api api = i.getInstance(Api.class);
-        
-		api.getMyProfile(false, new ApiCallback<Profile>() {
+		loadMyAvatar(new MyAvatarListener() {
 			@Override
-			public void callback(ApiResult<Profile> result) {
-				final Profile profile = result.result;
-				if(profile != null) {
-					String avatar = UserHelper.getAvatarUrl(profile);
-					if(avatar != null)
-						ImageHelper.setAvatar(profile, ivAvatar, null);
-				}
+			public void onMyAvatar(Profile profile, String avatarUrl) {
+				ImageHelper.setAvatar(profile, ivAvatar, null);
 			}
 		});
 
@@ -182,25 +189,5 @@
 		return showcaseView;
 	}
 	
-	private View buildShowcaseFly() {
-		getLayoutInflater();
-		View showcaseView = LayoutInflater.from(context).inflate(R.layout.showcase_fly, null);
-		
-		return showcaseView;
-	}
-	
-	private View buildShowcaseMyProfile() {
-		getLayoutInflater();
-		View showcaseView = LayoutInflater.from(context).inflate(R.layout.showcase_my_profile, null);
-		
-		return showcaseView;
-	}
-	
-	private View buildShowcaseChat() {
-		getLayoutInflater();
-		View showcaseView = LayoutInflater.from(context).inflate(R.layout.showcase_chat, null);
-		
-		return showcaseView;
-	}
 
 }
